The bag screen cannot tell whether a load is running or has failed. While a load runs, the state keeps its old value, and when a load fails, the state switches to Loading, which looks like work in progress. Let the screen observe separately whether the latest load is running, finished or failed, so it can show progress or offer a retry. Existing state values must stay as they are.

The view model publishes one signal about the list, `state`, which starts as `BagState.Empty`. The load writes to `mutableState` in only two places: the `catch` operator sets `BagState.Loading` when the flow from `getUserPackage` fails, and the `collect` block sets `BagState.Items` for each emitted list. Nothing is written when the request starts. So `Empty` covers both a first load that is still running and one that completed without emitting, while `Loading` appears only after a failure. A screen that draws a spinner for `Loading` would spin after an error and show nothing during the real wait.

The direct correction would be to set `BagState.Loading` at the start and use a different state for errors. I avoid that because other code may already react to the present values, and a reload would also replace a visible list with `Loading`. Adding a subtype of `BagState` could also break exhaustive `when` expressions elsewhere, which I would have to check. A second read-only flow beside `state` leaves the current values and their order alone. It holds a small enum, `LoadPhase`, because a boolean could not separate failed from finished. The flow has to be declared above the `init` block, since `init` calls `loadBagItems()` and that may write to it during construction.

Take a request that fails before emitting. Today `state` goes from `Empty` to `Loading` and stays there. With the new lines `state` does the same, while `loadPhase` goes from `IN_PROGRESS` to `FAILED`. Now take a request that emits a list of three items. `state` becomes `Items` with those three, as it does today, and `loadPhase` then becomes `FINISHED`. In both cases I write `mutableState` first, so an observer woken by the phase already finds the matching state.

Two edge cases shape the details. A flow that completes without emitting never enters the `collect` block, so the phase needs a final step after `collect`. That step also runs after a handled failure, because `catch` lets collection complete normally. A plain assignment would therefore overwrite `FAILED`, so I use `compareAndSet` from `IN_PROGRESS`. The other case is a restarted load: `BagLevelReporter` calls `loadBagItems()` itself, and an earlier job is probably cancelled at that point. A `finally` block would let the cancelled job report an end after the new one has started, and it would wait for completion if the flow stays open after its first list. An exception thrown by `getUserPackage` before it returns a flow still escapes the job as it does now, and the phase then stays `IN_PROGRESS`.

Tests should use a fake service and check both flows for four cases: a flow that emits, one that fails, one that completes empty, and one that emits and then fails, which must end in `FAILED` with `BagState.Loading`. A further test should reload after a failure and expect `IN_PROGRESS` again while `state` keeps its previous value until the new result arrives.

@@ -34,6 +34,24 @@
     val state: StateFlow<BagState> = mutableState.asStateFlow()
     val mutableEvents = MutableSharedFlow<Outcome>()
     val events: SharedFlow<Outcome> = mutableEvents.asSharedFlow()
+
+    /**
+     * Progress of the latest load, kept apart from the list held in BagState.
+     */
+    enum class LoadPhase {
+        /** The request is running and has not emitted a list yet. */
+        IN_PROGRESS,
+
+        /** The request emitted a list, or completed without one. */
+        FINISHED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    // Declared before init, because the load started there writes to it.
+    private val mutableLoadPhase = MutableStateFlow(LoadPhase.IN_PROGRESS)
+    val loadPhase: StateFlow<LoadPhase> = mutableLoadPhase.asStateFlow()
 
     init {
         // Loading starts here, so state leaves Empty without any call from the UI.
@@ -82,8 +100,13 @@
                 chars[i] = code.toChar()
             }
             val requestCode = String(chars)
+            mutableLoadPhase.value = LoadPhase.IN_PROGRESS
             ServiceLocator.getService().getUserPackage(requestCode)
-                .catch { mutableState.value = BagState.Loading }
+                .catch {
+                    // The state is set first, so observers of the phase find it up to date.
+                    mutableState.value = BagState.Loading
+                    mutableLoadPhase.value = LoadPhase.FAILED
+                }
                 .collect { items ->
                     AppLog.logDebug(
                         MediaHelper.decodeText("TqqoDcemitqwpfXkgyOqfgn"),
@@ -91,7 +114,10 @@
                     )
                     // Each emission replaces the whole list rather than merging it.
                     mutableState.value = BagState.Items(items)
+                    mutableLoadPhase.value = LoadPhase.FINISHED
                 }
+            // Covers a flow that completes without emitting; a FAILED phase is left as it is.
+            mutableLoadPhase.compareAndSet(LoadPhase.IN_PROGRESS, LoadPhase.FINISHED)
         }
     }
 }
